The alert sound setting never says which sound is chosen. The row shows only its fixed title and summary, so the dialog has to be opened to find out. Even there, the custom entry reads the same whether or not a file was picked, and it never names the picked file. The row should show the current sound's name: the default sound, a device sound's own title, or the custom sound together with the picked file's name. The custom entry in the list should name that file too, so users can tell their alert sounds apart.

Right now the preference keeps its choice as a Uri string under `ringtoneKey`, and `getRingtoneUri` reads it back. When nothing is stored, it falls back to `Settings.System.DEFAULT_NOTIFICATION_URI`. Nothing turns that Uri into something readable. The row in the settings screen therefore shows whatever title and summary the layout gave it, and that text does not change when `store` runs and calls `notifyChanged()`. The stored value is invisible to the user unless they open the dialog, and the dialog only marks a row by Uri, through `uris.indexOf(current)` and the adapter's own comparison with `getRingtoneUri`.

The custom row has the same gap. `onClick` always labels it `R.string.custom_ringtone`, even when `customFile.exists()` is true and the row's Uri points at a real copied file. When `setRingtone` copies the picked audio into `context.getFilesDir()` under `fileName`, the name the picker reported is lost. The stored Uri is `Uri.fromFile(file)`, which ends in `custom_` plus the key and says nothing about what the user picked.

The plain way to make the row reflect the choice is to override `getSummary()`. `android.preference.Preference` reads `getSummary()` when it binds its view. `store` already calls `notifyChanged()` after writing, so the row rebinds and picks up the new text with no extra work. The other route would be to call `setSummary` from `store` and from the constructor. That keeps a second copy of the state in `mSummary` that can drift from the stored value, for example when another screen writes the same key. Deriving the text from `getRingtoneUri(ringtoneKey)` on every bind avoids that. When no title can be found, the override falls back to `super.getSummary()`, so a summary set in the layout still shows instead of an empty line.

Naming a Uri needs three cases. The default notification Uri gets `R.string.default_ringtone`, the same label the dialog uses for that row. `RingtoneManager.getRingtone(...).getTitle` would return the system's own wording for the default, which would not match the list. The custom file's Uri gets the custom label. Everything else goes through `RingtoneManager.getRingtone(context, uri)`, the same class the file already uses to list the device sounds. The Ringtone it returns can be null, and `getTitle` can fail on a sound that has since vanished from the device. That path returns null inside a try, logs the failure in the file's existing style, and falls back to the layout summary.

For the custom sound, the picker's display name has to be captured at pick time, because that is the only moment the source Uri is known. I query the picked Uri for `OpenableColumns.DISPLAY_NAME` through the content resolver. If the provider returns no cursor or no value, I fall back to `uri.getLastPathSegment()`. A query on a plain file Uri probably yields no cursor, and the last path segment is then the file name, which is what the user would recognise. The name is saved under its own key, built from `fileName` plus a suffix, so it sits beside the copied file it describes. It is a new entry. The existing Uri string under `ringtoneKey` keeps its exact format, so saved settings and the code that reads that key keep working.

The name is written only after the copy loop finishes. The `catch` in `setRingtone` returns early, so a failed copy leaves the old name in place. A Uri that yields neither a display name nor a last path segment stores an empty string rather than leaving a stale name from an earlier pick. `customLabel` treats null and empty the same way and then shows the bare custom label. The name is written before `store` runs, so the `notifyChanged()` inside `store` already sees it.

Writing the name ahead of `callChangeListener` is deliberate. The copy overwrites the custom file before the listener is asked. If a listener rejects the value, the file on disk is still the newly picked one, and the name should describe that file, not the previous one. The stored Uri is then left alone, as today.

Take a setting that has never been written. `getRingtoneUri` returns the default notification Uri. Today the row shows only the layout summary. With the override, `titleOf` matches `DEFAULT_NOTIFICATION_URI` and the row reads the `default_ringtone` text. Now take a user who picks an audio file whose provider reports the display name "siren.mp3". Today the stored value becomes the file Uri of `custom_` plus the key, the row still shows only the layout summary, and the list still says only the custom label. With the change, the name "siren.mp3" is saved, the row's summary reads the custom label followed by " (siren.mp3)", and the next time the dialog opens its last row carries the same text.

In `onClick`, the custom row uses that same combined label, but only when `customFile.exists()`. When no file has been copied, the row keeps the plain custom label. Its Uri is null, so nothing could be named anyway. The row's position is unchanged: it is still the last label, and the `which == labels.size() - 1` check that opens the picker still matches it. The labels array passed to `RingtoneListAdapter` only changes its last string. The adapter probably just shows the text, though whether it compares labels anywhere still has to be checked.

The new code runs after construction, and `getSummary()` is not called from the base constructor. The new key field is therefore set before any bind reads it. `getContext()` is the context given to the constructor, so it is safe in `getSummary()`. The settings screens that call `setRingtone` or `onRingtonePicked` with a picked Uri need no change. Code that reads `getRingtoneUri(ringtoneKey)` and compares Uris gets exactly the same values, because the stored Uri and `getRingtoneUri` are unchanged.

The class comment says how the choice is stored but not how it is shown. I extend it with one sentence about the summary and the remembered file name, so the comment stays true.

A test should pin down four things. The summary for an unset key equals the default label. After `setRingtone` with a content Uri whose display name is known, the summary is the custom label with that name in parentheses. A Uri the provider cannot name falls back to its last path segment. A failed copy leaves both the stored Uri and the stored name untouched. A stored device Uri that `RingtoneManager` cannot resolve should produce the layout summary and not throw.

@@ -6,9 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,21 +30,56 @@
  * Alert sound setting. A click lists the default sound, the device's notification and alarm
  * sounds and a "custom ringtone" row; the custom row opens an audio picker in the host activity
  * (request 1001), whose result comes back through setRingtone and is copied into the app's files.
- * The chosen sound is stored as a Uri string under the preference key.
+ * The chosen sound is stored as a Uri string under the preference key. The summary shows the
+ * chosen sound's name; for the custom sound, the name of the picked file is remembered beside it.
  */
 public class RingtonePreference extends Preference {
     public final String ringtoneKey;
     public final String fileName;
+    private final String titleKey;
 
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringtoneKey = getKey();
         fileName = "custom_" + ringtoneKey;
+        titleKey = fileName + "_title";
     }
 
     /** The stored sound, or the default notification sound when none is stored. */
     public Uri getRingtoneUri(String key) {
         return Uri.parse(PrefsUtil.getPrefs(getContext()).getString(key, Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
+    }
+
+    /** The name of the stored sound, or the summary from the layout when no name is found. */
+    @Override
+    public CharSequence getSummary() {
+        String title = titleOf(getRingtoneUri(ringtoneKey));
+        return title != null ? title : super.getSummary();
+    }
+
+    /** The name of a sound: the default and custom sounds use their list labels, device sounds their own titles. */
+    private String titleOf(Uri uri) {
+        Context context = getContext();
+        if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri)) {
+            return context.getString(R.string.default_ringtone);
+        }
+        if (Uri.fromFile(new File(context.getFilesDir(), fileName)).equals(uri)) {
+            return customLabel(context);
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            return ringtone != null ? ringtone.getTitle(context) : null;
+        } catch (Exception e) {
+            Log.e("RingtonePreference", "No title for " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** The custom sound's label, followed by the name of the picked file when it is known. */
+    private String customLabel(Context context) {
+        String label = context.getString(R.string.custom_ringtone);
+        String name = PrefsUtil.getPrefs(context).getString(titleKey, null);
+        return name == null || name.isEmpty() ? label : label + " (" + name + ")";
     }
 
     @Override
@@ -64,7 +101,7 @@
             Log.e("RingtonePreference", "No device sounds: " + e);
         }
         File customFile = new File(context.getFilesDir(), fileName);
-        labels.add(context.getString(R.string.custom_ringtone));
+        labels.add(customFile.exists() ? customLabel(context) : context.getString(R.string.custom_ringtone));
         uris.add(customFile.exists() ? Uri.fromFile(customFile) : null);
 
         Uri current = getRingtoneUri(ringtoneKey);
@@ -89,6 +126,7 @@
     public void setRingtone(Uri uri) {
         Context context = getContext();
         File file = new File(context.getFilesDir(), fileName);
+        String name = displayNameOf(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -98,7 +136,21 @@
             Log.e("RingtonePreference", "Cannot copy the picked sound: " + e);
             return;
         }
+        PrefsUtil.putString(context, titleKey, name != null ? name : "");
         store(Uri.fromFile(file).toString());
+    }
+
+    /** The file name the picker reports for a picked sound, else the last segment of its Uri. */
+    private static String displayNameOf(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e("RingtonePreference", "No name for the picked sound: " + e);
+        }
+        return uri.getLastPathSegment();
     }
 
     public void onRingtonePicked(Uri uri) {
